The setup in CouponDetailsActivity is hard to read and easy to break. All of it sits in onCreate: the seven observers are told apart only by bare integers from 0 to 6, the WebView availability check is made in two separate places that have to agree, and the click handler is a local called l. Someone adding a state or changing the order has to work out what each number means. Please make the setup steps and the callback numbers readable by name, with a single decision on WebView availability. What the user sees, the numbers' values and the intent extras must stay the same.

onCreate currently does four jobs in one body. It attaches a CouponDetailsCallback to each view model field, makes the layout visible if a WebView is available, writes the coupon into the fields, and finally wires the button, again only if a WebView is available. The order matters at least for the observers, which are attached before the fields are written, but the structure does not express that. A reader has to scan the whole method to find where one job ends and the next begins.

The integers are the worst part. validState is passed with 1, invalidState with 0, removeButtonState with 2, and then removeVisibility, couponText, removableFlag and removableState with 3 to 6. The first two run against the order of the lines, so they look like a mistake even though they are probably deliberate. Swapping two numbers, or reusing one for a new field, compiles without complaint, because the parameter accepts any integer. The only help today is a comment saying that the integer is what tells the callbacks apart.

I give each number a name at file level and keep its value. An enum would read slightly better, but the activity passes a plain integer to CouponDetailsCallback, and switching to an enum would mean changing that class too. Private constants give the same readability at this end while the callback receives exactly what it receives now. The comment above them warns that the numbers must not be changed here alone, since CouponDetailsCallback has to agree with them. I make them private top-level constants because nothing outside this file needs them, and the activity's public surface stays as it is.

The second change is to split onCreate into observeCouponStates, setUpCouponLayout and showCouponFromIntent, called in that order. The method then reads as a short list of steps, and the rule that observers come before writes can be seen from the call order. I keep the with(viewModel) blocks inside the new methods, because the bodies rely on the view model as receiver, and rewriting every access would only add noise.

setUpCouponLayout takes over both uses of isWebViewAvailable. At present the check guards the visibility change and is then evaluated again before setOnSingleClickListener. If the two answers ever differed, the screen could show a layout whose button does nothing. With one early return, either both things happen or neither does. This does move the button wiring ahead of the coupon being read. That is safe because the listener only reads the EntityUuid and EntityType extras when it is clicked, and no click can be handled while onCreate is still running.

The local l becomes launchCouponLoad. The old lambda declares a View parameter that it ignores, and a second lambda exists only to pass that view to it. The new method takes no argument, and the listener simply calls it. Inside launch, this still refers to the coroutine scope, so CouponDetailsLoadAction is invoked with the same receiver and the same arguments. I deliberately leave alone the fact that every click starts its own coroutine. Preventing overlapping loads would be a change in behaviour and deserves its own decision.

Take a device with a WebView and an intent whose EntityUuid is "a1" and which has no EntityType. Under the present lines the layout becomes visible, and a click launches CouponDetailsLoadAction with "a1" and null. Under the new lines the same click reaches launchCouponLoad and passes the same "a1" and null. On a device without a WebView, both checks are false today, so neither the visibility nor the listener is set here. In the new code the early return gives that same result, and the coupon is still read afterwards, because the return leaves only setUpCouponLayout and not onCreate.

The removeButtonState observer needs care because it converts its value before calling the callback. If the field emits a plain string, both casts fail and the callback numbered 2 receives an OtherError with an empty message. An ErrorInfo2 is passed through untouched. I keep that expression as it is and replace only the 2 with its name, so both cases come out the same.

A test should pin down the pairing of field and number, above all 1 for validState and 0 for invalidState, since that is where a tidy-up could quietly go wrong. It should also cover both WebView cases: with one available, the layout is visible and a click starts the load; without one, this method touches neither the layout nor the button. A third check worth having is that the coupon is still written to the view model when no WebView is available, because a misplaced early return would break exactly that.

@@ -27,6 +27,16 @@
 import app.error.OtherError
 import kotlinx.coroutines.launch
 
+// Tell CouponDetailsCallback which view model field a value came from. CouponDetailsCallback has to
+// agree with these numbers, so they must not be changed here alone.
+private const val CALLBACK_INVALID = 0
+private const val CALLBACK_VALID = 1
+private const val CALLBACK_REMOVE_BUTTON = 2
+private const val CALLBACK_REMOVE_VISIBILITY = 3
+private const val CALLBACK_COUPON_TEXT = 4
+private const val CALLBACK_REMOVABLE_FLAG = 5
+private const val CALLBACK_REMOVABLE_STATE = 6
+
 @AndroidEntryPoint
 class CouponDetailsActivity : CustomWebViewActivity() {
 
@@ -37,24 +47,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        observeCouponStates()
+        setUpCouponLayout()
+        showCouponFromIntent()
+    }
+
+    private fun observeCouponStates() {
         with(viewModel) {
             // Each field gets its own CouponDetailsCallback, and the callbacks are told apart only
-            // by the integer passed along with the activity.
-            validState.observe(this@CouponDetailsActivity, CouponDetailsCallback(this@CouponDetailsActivity, 1))
-            invalidState.observe(this@CouponDetailsActivity, CouponDetailsCallback(this@CouponDetailsActivity, 0))
+            // by the CALLBACK_ constant passed along with the activity.
+            validState.observe(this@CouponDetailsActivity, CouponDetailsCallback(this@CouponDetailsActivity, CALLBACK_VALID))
+            invalidState.observe(this@CouponDetailsActivity, CouponDetailsCallback(this@CouponDetailsActivity, CALLBACK_INVALID))
             // The value is passed on as is when it is an ErrorInfo2. Any other value becomes an
             // OtherError carrying the ErrorInfo message, or an empty message when the value is
             // null or not an ErrorInfo.
-            removeButtonState.observe(this@CouponDetailsActivity, { CouponDetailsCallback(this@CouponDetailsActivity, 2)(it as? ErrorInfo2 ?: OtherError((it as? ErrorInfo)?.message.orEmpty())) })
-            removeVisibility.observe(this@CouponDetailsActivity, CouponDetailsCallback(this@CouponDetailsActivity, 3))
-            couponText.observe(this@CouponDetailsActivity, CouponDetailsCallback(this@CouponDetailsActivity, 4))
-            removableFlag.observe(this@CouponDetailsActivity, CouponDetailsCallback(this@CouponDetailsActivity, 5))
-            removableState.observe(this@CouponDetailsActivity, CouponDetailsCallback(this@CouponDetailsActivity, 6))
+            removeButtonState.observe(this@CouponDetailsActivity, { CouponDetailsCallback(this@CouponDetailsActivity, CALLBACK_REMOVE_BUTTON)(it as? ErrorInfo2 ?: OtherError((it as? ErrorInfo)?.message.orEmpty())) })
+            removeVisibility.observe(this@CouponDetailsActivity, CouponDetailsCallback(this@CouponDetailsActivity, CALLBACK_REMOVE_VISIBILITY))
+            couponText.observe(this@CouponDetailsActivity, CouponDetailsCallback(this@CouponDetailsActivity, CALLBACK_COUPON_TEXT))
+            removableFlag.observe(this@CouponDetailsActivity, CouponDetailsCallback(this@CouponDetailsActivity, CALLBACK_REMOVABLE_FLAG))
+            removableState.observe(this@CouponDetailsActivity, CouponDetailsCallback(this@CouponDetailsActivity, CALLBACK_REMOVABLE_STATE))
         }
-        if (CustomWebViewActivity.isWebViewAvailable(this)) {
-            binding.layout.visibility = View.VISIBLE
-        }
+    }
 
+    // Without a WebView neither the layout nor the button is touched. The extras for the load are
+    // read on click, so the listener can be attached before the coupon is shown.
+    private fun setUpCouponLayout() {
+        if (!CustomWebViewActivity.isWebViewAvailable(this)) return
+        binding.layout.visibility = View.VISIBLE
+        binding.button.setOnSingleClickListener { launchCouponLoad() }
+    }
+
+    private fun showCouponFromIntent() {
         with(viewModel) {
             // From API 33 the typed getParcelableExtra overload is used, while older releases read
             // an untyped Parcelable and cast it with as?. In both cases a missing extra leaves
@@ -74,13 +97,12 @@
                 couponText.value = couponUrl.toString()
             }
         }
-        // The clicked view is ignored. Each click launches a new coroutine in lifecycleScope, so a
-        // running load is cancelled with the activity, and either extra is passed as null when
-        // absent.
-        val l = { _: View? ->
-            lifecycleScope.launch { CouponDetailsLoadAction(viewModel, intent.getStringExtra("EntityUuid"), intent.getStringExtra("EntityType"))(this) }
-        }
-        if (CustomWebViewActivity.isWebViewAvailable(this)) binding.button.setOnSingleClickListener { l(it) }
+    }
+
+    // Each call launches a new coroutine in lifecycleScope, so a running load is cancelled with the
+    // activity, and either extra is passed as null when absent.
+    private fun launchCouponLoad() {
+        lifecycleScope.launch { CouponDetailsLoadAction(viewModel, intent.getStringExtra("EntityUuid"), intent.getStringExtra("EntityType"))(this) }
     }
 
 }
